In the photo dialog, a zoomed photo can be dragged or pinched anywhere, even completely off the view, leaving an empty page and no hint where the picture went. Zoomed photos should stay in view. In a direction where the enlarged photo is bigger than the view, its edges must not come inside the view's edges. In a direction where it is still smaller, it should sit centred. This should hold while dragging, while pinching, and when the view changes size while zoomed. The 1x to 4x range and the plain fitted picture at 1x stay as they are.

The view keeps its own zoomMatrix. Pinch steps scale it around the focus point, drags translate it by the finger's travel, and applyZoom hands it to the view. Nothing on that path asks where the picture ends up. applyZoom picks the scale type and, when scale is not MIN_SCALE, assigns zoomMatrix to imageMatrix exactly as it stands. Every drag is therefore accepted in full, and a few swipes in one direction can carry the photo right out of the view.

Take a view of 1080 by 1920 without padding and a photo of 4000 by 3000. Fitted, it is 1080 by 810, with its top at 555. Zoomed to 2x around the centre it covers -540 to 1620 across and 150 to 1770 down. A drag of 700 to the right puts it at 160 to 2320, so a strip 160 wide is empty on the left while part of the photo is hidden on the right. Another 1000 puts the left edge at 1160, and nothing of the photo is left to see. With the limit in place the first drag stops with the left edge at 0, and further drags that way change nothing.

Pinching has the same flaw in a milder form. If the fingers in that example sit at 540, 600 rather than at the centre, the 2x photo spans 510 to 2130 vertically. Its lower 210 is cut off although it is only 1620 tall and would fit in 1920 with room to spare. Centring it on that axis gives 150 to 1770, with all of its height showing. So the rule has two cases per axis: centre when the picture fits, otherwise keep both edges at or beyond the view's.

I put the correction in applyZoom, just before the matrix is assigned. The other option is to limit the travel at the point where a drag is translated, but that leaves pinches unguarded and needs a second copy of the rule for them. applyZoom is the step that pushes the matrix to the view, so one call covers both kinds of movement. The correction is written back into zoomMatrix itself and not into a copy. If the stored matrix kept the excess travel, a user who overshoots an edge by 500 would have to drag 500 back before the photo moved again.

To find where the picture is, I map the drawable's bounds through zoomMatrix into a reused RectF. Each axis then goes through one small helper that returns the shift needed. With start -540 and end 1620 in a room of 1080 it returns 0, because both edges are already beyond the view. With start 160 and end 2320 it returns -160. With start 450 and end 2070 in a room of 1920, which is the same photo dragged down by 300, it returns -300 and the photo is centred again. The shift is a pure translation, so scale and the matrix stay in agreement.

The room has to exclude padding, because an ImageView applies its matrix inside the padded area. Whether the photo dialog's layout sets any padding I have not checked, but subtracting it is right in either case. When no drawable is set the correction returns early and the matrix is assigned as before. At MIN_SCALE the correction is skipped entirely, so FIT_CENTER goes on laying out the picture without an offset.

A size change needs its own hook. If the view in the example becomes 1920 by 1080 while the photo spans -540 to 1620, the present lines have nothing that reacts, and a gap of 300 opens on the right. Overriding onSizeChanged and running applyZoom while zoomed closes it with a shift of 300. The photo is not fitted afresh at that point; it keeps its current size on screen and only moves, which seems less surprising than dropping the user's zoom.

One effect will be noticeable. Near an edge, the spot under the fingers no longer stays exactly under them during a pinch, because the limit wins over the focus point. I accept that, and it brings a gain: as the photo shrinks towards 1x it is already drawn into the centre, so the switch back to the fitted picture no longer jumps from an off-centre position. The constructor is unchanged, so the photo dialog's row binding, which looks the view up by id as photo, is unaffected. The header and class comments need to mention the limit as well.

Tests should pin the outcome through imageMatrix: map the drawable's bounds after a long drag and check that left is 0 to the right and that right equals the view's width to the left. They should also cover an axis where the photo is smaller than the view and must stay centred, an off-centre pinch, a resize while zoomed, and a return to 1x that ends in FIT_CENTER.

@@ -1,14 +1,16 @@
 /*
  * Keeps its own zoomMatrix and scale. The ScaleGestureDetector listener multiplies scale on each
  * pinch step and post-scales the matrix around the focus point. ACTION_MOVE post-translates the
- * matrix by the finger's travel, and applyZoom pushes the result to the view. zoomMatrix only
- * takes effect while scale is above 1; at 1 it is reset and FIT_CENTER lays the image out again.
+ * matrix by the finger's travel. applyZoom shifts the result back so the picture stays in view and
+ * then pushes it to the view. zoomMatrix only takes effect while scale is above 1; at 1 it is reset
+ * and FIT_CENTER lays the image out again.
  */
 package com.renlavik.android.logbook.ui.main.home.fenvetix.customview.imageView
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -16,7 +18,9 @@
 
 /**
  * Photo view of the photo dialog pages: pinch to zoom (1x to 4x around the fingers' focus) and
- * drag with one finger while zoomed. Back at 1x the image is shown as set, with no offset.
+ * drag with one finger while zoomed. The zoomed picture cannot leave the view: it stops at its
+ * edges, or stays centred where it is smaller than the view. Back at 1x the image is shown as set,
+ * with no offset.
  */
 class SwZoomDragImageView @JvmOverloads constructor(
     context: Context,
@@ -25,6 +29,8 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     private val zoomMatrix = Matrix()
+    // Where zoomMatrix puts the picture; kept as a field so a drag allocates nothing per event.
+    private val pictureBounds = RectF()
     private var scale = 1f
     /**
      * The last touch point, so each ACTION_MOVE translates by the distance since the previous
@@ -51,8 +57,45 @@
 
     private fun applyZoom() {
         scaleType = if (scale == MIN_SCALE) ScaleType.FIT_CENTER else ScaleType.MATRIX
-        if (scale != MIN_SCALE) imageMatrix = zoomMatrix
+        if (scale != MIN_SCALE) {
+            keepPictureInView()
+            imageMatrix = zoomMatrix
+        }
         invalidate()
+    }
+
+    /**
+     * Shifts zoomMatrix so the picture stays in view. The shift is stored in zoomMatrix itself, so
+     * travel beyond an edge is dropped and a drag back moves the picture at once.
+     */
+    private fun keepPictureInView() {
+        val picture = drawable ?: return
+        pictureBounds.set(picture.bounds)
+        zoomMatrix.mapRect(pictureBounds)
+        // The matrix is applied inside the padding, so the room is measured without it.
+        val roomX = (width - paddingLeft - paddingRight).toFloat()
+        val roomY = (height - paddingTop - paddingBottom).toFloat()
+        zoomMatrix.postTranslate(
+            shiftIntoRoom(pictureBounds.left, pictureBounds.right, roomX),
+            shiftIntoRoom(pictureBounds.top, pictureBounds.bottom, roomY)
+        )
+    }
+
+    /**
+     * The shift along one axis for a picture reaching from start to end in a view of size room:
+     * centred if it fits, otherwise moved only as far as needed to close a gap at either side.
+     */
+    private fun shiftIntoRoom(start: Float, end: Float, room: Float): Float = when {
+        end - start <= room -> (room - start - end) / 2f
+        start > 0f -> -start
+        end < room -> room - end
+        else -> 0f
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The zoomed picture keeps its size on screen and is only moved into the new bounds.
+        if (scale != MIN_SCALE) applyZoom()
     }
 
     @SuppressLint("ClickableViewAccessibility")
